When a feed switches from one post type to another, for example from all to same city, the old type's posts stay in the list. A new first page that comes back empty leaves them showing under the new type. A request still pending for the old type is delivered as if it were the new one. Switching type should start from a clean feed.

Today setOperType only assigns oper_type. Everything else belonging to the previous type stays as it was: dynamicList, photo_list, offset and has_more. Two things in the query path make that visible. First, QueryImp.query returns early while a call is pending and only swaps the listener, so a switch made mid-request gets the old type's response as if it were the new one. Second, onQueryFinished returns before clearing when a first page is empty, so the old posts survive. Take an "all" feed holding 20 posts with has_more 1, then setOperType("same_city") and query. If the same_city reply has no infos, data() still returns the 20 "all" posts and hasMore() becomes false. With the change, data() is already empty when the switch happens. An empty reply leaves it empty, and has_more is 0.

I want to do the reset in setOperType itself, not in the callers. The activity switches types through this one method, and the object is the only thing that knows about its pending call. Changing onQueryFinished to always clear on a first page would also fix the stale list. But it would change what happens on an ordinary refresh of the same type, which deliberately keeps the current posts. I clear dynamicList and photo_list in place instead of replacing them, because the adapter keeps the reference returned by data(). The caller still has to notify its adapter after switching. topicList is the cached JSON side, not network pages, so I leave it alone.

The reset only runs when a type was already set and the new one differs. Calling setOperType with the current type stays a no-op and keeps the page. A default-constructed instance with a null type just takes the value. Cancelling goes through queryImp.cancel, which nulls the listener so a late reply is dropped. Whether the network layer still calls back for a cancelled call, and how that interacts with a new call started right after, probably follows the same path as an explicit cancel() today and should be checked. num is zeroed along with offset and has_more, so no paging field carries over.

A test should cover three cases. A switch clears data() and photoData() and makes hasMore() false. A switch during a pending query does not deliver the old reply. Setting the same type twice keeps the posts. The header comment on setting oper_type also needs to describe this behaviour.

@@ -5,7 +5,8 @@
  * reply with parseJsonObject, and merges the posts into dynamicList via onQueryFinished before it
  * notifies the listener. parseJson and toJson use topicList instead, which getTopicList returns.
  * QueryImp calls equals on oper_type for every request, so it has to be set through the
- * constructor or setOperType before query is called.
+ * constructor or setOperType before query is called. Changing the type through setOperType cancels
+ * a pending request and empties data(), photoData() and the paging state left by the old type.
  */
 package com.talsaro.fitness.base.module.main.dynamic;
 
@@ -125,6 +126,16 @@
     }
 
     public void setOperType(String operType) {
+        // Switching to another type drops the pending request and the posts, photos and paging
+        // state of the old type, so none of them can show up under the new one.
+        if (oper_type != null && !oper_type.equals(operType)) {
+            queryImp.cancel();
+            dynamicList.clear();
+            photo_list.clear();
+            offset = 0;
+            has_more = 0;
+            num = 0;
+        }
         this.oper_type = operType;
     }
 
